Content rows in the prediction statistic list can show the wrong win, lose or draw marker. When a recycled row is bound to a match whose status is missing or not W, L or D, it keeps the marker of the match it showed before. Such rows should show no marker.

For content rows, onBindViewHolder compares match_status with "W", "L" and "D" without regard to case and sets the matching circle drawable as the background of ivStatus. If none of them matches, nothing is done. The comment says so: the icon background is left as it was. RecyclerView reuses ContentHolder instances as the list scrolls, and setData rebinds every row. So "as it was" means whatever the previous match on that holder set. A holder first bound to a won match gets ic_circle_win. If it is later rebound to a match with a null, empty or unexpected status, it still shows the win circle. That is a false result next to that match's teams and score.

The fix is to make every bind set the background explicitly. I want the status-to-drawable mapping as a small private method that returns the drawable id for W, L and D and 0 otherwise. Passing 0 to setBackgroundResource removes the background, so the unknown case becomes a deliberate "no marker" instead of a leftover. The bind code then has a single setBackgroundResource call and cannot skip the reset. I prefer this to adding an else branch to the existing chain. An else branch works, but the method keeps the one decision in one place. I also considered resetting ivStatus in an onViewRecycled override. That would spread the state handling over two callbacks, and it would miss the case where notifyDataSetChanged rebinds a holder in place without recycling it.

The comparisons keep the literal first, so a null status still matches nothing and cannot throw. Lowercase "w" still maps to the win drawable as before. Header and footer holders never touch ivStatus and are unaffected. The comment above the call has to be rewritten, because it currently promises that the background is left alone.

Examples: a holder bound with status "L" shows ic_circle_lose both today and after the change. If that holder is then bound to an item whose status is null, today it still shows ic_circle_lose. With the fix, setBackgroundResource(0) leaves ivStatus with no background. A test should bind one ContentHolder first with "W" and then with null or "X", and assert that the background ends up null. It should also check that "d" still gives the draw drawable.

@@ -51,6 +51,21 @@
         return listVO.get(position);
     }
 
+    /**
+     * Maps a match status to its marker drawable; 0 tells setBackgroundResource to remove the
+     * background, so rows with an unknown status show no marker.
+     */
+    private int getStatusBackground(String match_status) {
+        if ("W".equalsIgnoreCase(match_status)) {
+            return R.drawable.ic_circle_win;
+        } else if ("L".equalsIgnoreCase(match_status)) {
+            return R.drawable.ic_circle_lose;
+        } else if ("D".equalsIgnoreCase(match_status)) {
+            return R.drawable.ic_circle_draw;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return listVO.size();
@@ -96,15 +111,9 @@
                 contentHolder.tvMatchDate.setText("" + getItem(position).getMatch_date());
 
                 // The literal comes first in the case-insensitive comparison, so a null status
-                // matches nothing; a status other than W, L or D leaves the icon background as it
-                // was.
-                if ("W".equalsIgnoreCase(match_status)) {
-                    contentHolder.ivStatus.setBackgroundResource(R.drawable.ic_circle_win);
-                } else if ("L".equalsIgnoreCase(match_status)) {
-                    contentHolder.ivStatus.setBackgroundResource(R.drawable.ic_circle_lose);
-                } else if ("D".equalsIgnoreCase(match_status)) {
-                    contentHolder.ivStatus.setBackgroundResource(R.drawable.ic_circle_draw);
-                }
+                // matches nothing; a status other than W, L or D clears the icon background so a
+                // recycled row does not keep the marker of the match it showed before.
+                contentHolder.ivStatus.setBackgroundResource(getStatusBackground(match_status));
 
 
             } else if (holder instanceof FooterHolder) {
